The tests for the local POI database provider leave most of its search untested. The box case only excludes a POI by latitude, so the longitude bounds are never exercised. A box combined with a centre is never tried. The result limit is only seen through the chain, and only by title. Searches that find nothing are never checked. Chain order is checked in one arrangement only. The test database also always holds the same three POIs. The provider's search behaviour should be covered properly: longitude bounds, box with centre, the limit, merged subcategories under a limit, and empty results.

Today the database helper builds a temporary SQLite file from the shipped schema. It always inserts the same three POIs around Assen: Drents Museum at 52.99, 6.56, Kasteel at 53.05, 6.66 and Ver weg at 52.70, 6.20. It also inserts four subcategory rows, two of them for POI 1. The POI rows and subcategory rows are local arrays inside the method, so a test cannot ask for a database with other POIs. Every test against the provider is therefore stuck with this one layout.

The provider test makes two calls. The first searches by distance from 53.0, 6.57 with no box and checks the order and the merged categories of the first POI. The second searches the box 52.9 to 53.1 by 6.5 to 6.7 with no centre. Only Ver weg falls outside that box, and it falls outside on latitude, since 52.70 is below 52.9. Both remaining POIs lie between 6.5 and 6.7, so the longitude bounds never decide anything. A provider that compared the wrong columns for longitude, or dropped the longitude condition, would pass unchanged. That is the most concrete gap, and the helper's own comment says each position goes into two latitude and two longitude columns, so there is room for exactly that mistake.

The other gaps follow from the provider's signature. retrievePOIs takes a box and a centre together, but no test passes both. The constructor takes a limit, but the limit only appears in the chain test, where a limit of 1 leaves Drents Museum. That check looks at the title only. It would not notice if the limit cut subcategory rows before the merge and left the POI with one subcategory instead of two. Nothing checks that a search finding no POIs gives an empty list rather than failing. The chain test has one arrangement, with the static provider first, so it cannot tell "keeps the order of its providers" apart from "static POIs always come first".

The first step is to make the database helper take its rows. I move the Assen POIs and their subcategory rows into two static arrays, ASSEN and ASSEN_SUBCATEGORIES, and move the existing comments about the doubled positions and the merged POI 1 onto them. The no-argument database() then delegates to a new database(Object[][] pois, Object[][] rows). The subcategory and category lookup rows stay fixed inside it, for both en and nl, as before. The name and result of database() do not change. fromSchema is untouched, so MediaTest's call for the mois schema keeps working exactly as now.

I considered leaving database() alone and inserting extra rows from the test that needs them. That would mean reopening the file after it was closed, or duplicating the insert statements. A parameterised helper keeps the schema handling and the insert statement shapes in one place. It also lets the empty database case be written as database with two empty arrays, without a separate path.

For longitude I keep the latitude range 52.9 to 53.1, which holds both Drents Museum and Kasteel, and split the longitude range. The box 6.6 to 6.7 must give only Kasteel, because 6.66 lies inside and 6.56 does not. The box 6.5 to 6.6 must give only Drents Museum. A third box, 52.6 to 52.8 by 6.1 to 6.3, must give Ver weg alone. Together these show both bounds on both axes doing real work. None of these values touches an edge, so the test does not depend on whether the bounds are inclusive.

For box plus centre I use the full box 52.9 to 53.1 by 6.5 to 6.7 and centre on Kasteel's own position, 53.05, 6.66. Kasteel is at distance zero. Drents Museum is 0.06 away in latitude and 0.10 in longitude. Ver weg is outside the box. The expected list is Kasteel then Drents Museum. Without a centre, the same box gives Drents Museum then Kasteel. That makes the new expectation a real distinction: with a centre the order must come from distance, not from whatever order the box query yields.

For the limit I reuse one database path with two providers. A limit of 2 from 53.0, 6.57 must give Drents Museum and Kasteel, the first two of the full nearest-first list the existing test already pins. A limit of 1 from 52.70, 6.20 must give Ver weg, which shows the limit keeps the nearest POI and not simply the lowest id.

The merge-under-limit case is where the custom database pays off. I build two POIs. Markt sits at 53.0, 6.57 with three subcategory rows: musea, archeologie and kastelen, which span cultuur and historie. Verder sits at 53.2, 6.9 with one row, kastelen. With a limit of 2, both POIs must arrive, Markt first. Markt must carry all three subcategories and both categories, and Verder must carry kastelen. If the limit counted rows instead of POIs, the four rows would be cut to two. Verder would then vanish, or Markt would lose subcategories, and the test would catch either.

For empty results, the box 50.0 to 51.0 by 5.0 to 6.0 lies south-west of every Assen POI and must give a list of size zero. A database built from two empty arrays must give size zero both by distance and by box. I assert on size because that needs nothing beyond the list the provider already returns.

In the existing provider test I also add category checks for the other POIs. Kasteel and Ver weg each have a single subcategory under cultuur, so their categories must be exactly cultuur. For the box search, Drents Museum must still carry both musea and archeologie. That confirms the merge happens in box mode too, not only in distance mode. I compare through HashSet as the existing assertions do, so the order of categories inside a POI stays unpinned, as today.

For the chain I add a test with the providers reversed: the SQLite provider with limit 1 first, then the empty provider, then the static provider. From 53.0, 6.57 this must give Drents Museum followed by Home, Work, D'Oale stad and Het paterswoldsemeer. A chain of three empty providers must give an empty list. A chain of two empty providers and an SQLite provider with limit 20, asked for the box 52.9 to 53.1 by 6.6 to 6.7, must give only Kasteel. That shows the chain hands the box arguments on unchanged. I keep to three-provider chains, the shape the existing test already uses.

The file's opening comment lists what it covers and how database works. I update it to name the new provider cases and to say that database takes its own rows or falls back to the Assen POIs. No existing assertion is loosened or dropped, and the map, list, marker and detail tests stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Covers the local POI database provider, chaining of providers, map and list display fed by
- * POIRetrievalTask, marker bitmaps per subcategory and the detail page. fromSchema and database
- * build a temporary SQLite file from the schema resource shipped next to POI; MediaTest reuses
- * fromSchema. Retrieval tasks run in the background, so tests poll with AppRunner.runUntil before
- * asserting.
+ * Covers the local POI database provider (distance order, box bounds on latitude and longitude,
+ * the result limit, merging of subcategory rows and empty results), chaining of providers, map and
+ * list display fed by POIRetrievalTask, marker bitmaps per subcategory and the detail page.
+ * fromSchema and database build a temporary SQLite file from the schema resource shipped next to
+ * POI; database takes its own POI and subcategory rows or falls back to the POIs around Assen.
+ * MediaTest reuses fromSchema. Retrieval tasks run in the background, so tests poll with
+ * AppRunner.runUntil before asserting.
  */
 package nl.solleria.jimbo.poi;
 
@@ -76,19 +78,34 @@
 		return db;
 	}
 
+	/**
+	 * The POIs around Assen. Each position is written twice, once into each of two latitude and
+	 * two longitude columns.
+	 */
+	static final Object[][] ASSEN = { { 1, 52.99, 52.99, 6.56, 6.56, "Drents Museum" }, { 2, 53.05, 53.05, 6.66, 6.66, "Kasteel" },
+			{ 3, 52.70, 52.70, 6.20, 6.20, "Ver weg" } };
+
+	/**
+	 * The subcategories of the POIs around Assen. POI 1 has two subcategories that belong to
+	 * different categories, so the provider has to merge both rows into one POI.
+	 */
+	static final Object[][] ASSEN_SUBCATEGORIES = { { 1, "musea" }, { 1, "archeologie" }, { 2, "kastelen" }, { 3, "musea" } };
+
 	/** A database made from the shipped schema, with POIs around Assen. */
 	static String database() throws Exception {
+		return database(ASSEN, ASSEN_SUBCATEGORIES);
+	}
+
+	/**
+	 * A database made from the shipped schema with the given POIs, written as in ASSEN, and the
+	 * given POI subcategory rows. The subcategory and category tables always hold musea,
+	 * archeologie and kastelen under cultuur and historie.
+	 */
+	static String database(Object[][] pois, Object[][] rows) throws Exception {
 		SQLiteDatabase db = fromSchema("pois.sql");
-		// Each position is written twice, once into each of two latitude and two longitude
-		// columns.
-		Object[][] pois = { { 1, 52.99, 52.99, 6.56, 6.56, "Drents Museum" }, { 2, 53.05, 53.05, 6.66, 6.66, "Kasteel" },
-				{ 3, 52.70, 52.70, 6.20, 6.20, "Ver weg" } };
 		for (Object[] poi : pois) {
 			db.execSQL("INSERT INTO pois VALUES (?, ?, ?, ?, ?, ?, 'beschrijving', NULL)", poi);
 		}
-		// POI 1 has two subcategories that belong to different categories, so the provider has to
-		// merge both rows into one POI.
-		Object[][] rows = { { 1, "musea" }, { 1, "archeologie" }, { 2, "kastelen" }, { 3, "musea" } };
 		for (Object[] row : rows) {
 			db.execSQL("INSERT INTO poi_subcategories VALUES (?, ?)", row);
 		}
@@ -115,10 +132,47 @@
 		assertEquals(Arrays.asList("Drents Museum", "Kasteel", "Ver weg"), SolrPOITest.titles(near));
 		assertEquals(new HashSet<String>(Arrays.asList("cultuur", "historie")), new HashSet<String>(near.get(0).categories));
 		assertEquals(new HashSet<String>(Arrays.asList("musea", "archeologie")), new HashSet<String>(near.get(0).subcategories));
+		// Kasteel and Ver weg each have one subcategory under cultuur, and so that one category.
+		assertEquals(new HashSet<String>(Arrays.asList("cultuur")), new HashSet<String>(near.get(1).categories));
+		assertEquals(new HashSet<String>(Arrays.asList("cultuur")), new HashSet<String>(near.get(2).categories));
 
 		// The box covers latitude 52.9 to 53.1, which leaves out Ver weg at 52.70.
 		List<POI> inBox = provider.retrievePOIs(52.9, 53.1, 6.5, 6.7, null, null);
 		assertEquals(Arrays.asList("Drents Museum", "Kasteel"), SolrPOITest.titles(inBox));
+		// The box search merges the rows of Drents Museum as well.
+		assertEquals(new HashSet<String>(Arrays.asList("musea", "archeologie")), new HashSet<String>(inBox.get(0).subcategories));
+	}
+
+	@Test
+	public void boxFiltersOnLongitudeToo() throws Exception {
+		SQLitePoiProvider provider = new SQLitePoiProvider(AppRunner.app(), database(), 20);
+		// Drents Museum and Kasteel both lie between latitude 52.9 and 53.1, so only the longitude
+		// bounds tell them apart: Drents Museum is at 6.56 and Kasteel at 6.66.
+		assertEquals(Arrays.asList("Kasteel"), SolrPOITest.titles(provider.retrievePOIs(52.9, 53.1, 6.6, 6.7, null, null)));
+		assertEquals(Arrays.asList("Drents Museum"), SolrPOITest.titles(provider.retrievePOIs(52.9, 53.1, 6.5, 6.6, null, null)));
+		// A box around 52.70, 6.20 holds Ver weg alone.
+		assertEquals(Arrays.asList("Ver weg"), SolrPOITest.titles(provider.retrievePOIs(52.6, 52.8, 6.1, 6.3, null, null)));
+	}
+
+	@Test
+	public void boxWithCentreIsNearestFirst() throws Exception {
+		SQLitePoiProvider provider = new SQLitePoiProvider(AppRunner.app(), database(), 20);
+		// From Kasteel itself, Kasteel is nearest and Drents Museum, 0.06 degrees away in latitude
+		// and 0.10 in longitude, comes second. Ver weg lies outside the box. Without a centre the
+		// same box gives Drents Museum first.
+		assertEquals(Arrays.asList("Kasteel", "Drents Museum"),
+				SolrPOITest.titles(provider.retrievePOIs(52.9, 53.1, 6.5, 6.7, 53.05, 6.66)));
+	}
+
+	@Test
+	public void nothingFoundGivesAnEmptyList() throws Exception {
+		SQLitePoiProvider provider = new SQLitePoiProvider(AppRunner.app(), database(), 20);
+		// A box from 50.0 to 51.0 and 5.0 to 6.0 lies south-west of every POI.
+		assertEquals(0, provider.retrievePOIs(50.0, 51.0, 5.0, 6.0, null, null).size());
+		// A database without POIs finds nothing by distance or by box.
+		SQLitePoiProvider empty = new SQLitePoiProvider(AppRunner.app(), database(new Object[0][], new Object[0][]), 20);
+		assertEquals(0, empty.retrievePOIs(null, null, null, null, 53.0, 6.57).size());
+		assertEquals(0, empty.retrievePOIs(52.9, 53.1, 6.5, 6.7, null, null).size());
 	}
 
 	@Test
@@ -129,6 +183,48 @@
 				new SQLitePoiProvider(AppRunner.app(), database(), 1));
 		assertEquals(Arrays.asList("Home", "Work", "D'Oale stad", "Het paterswoldsemeer", "Drents Museum"),
 				SolrPOITest.titles(chain.retrievePOIs(null, null, null, null, 53.0, 6.57)));
+	}
+
+	@Test
+	public void chainOrderFollowsTheConstructor() throws Exception {
+		// With the SQLite provider first its POI leads, and the static POIs follow in their own
+		// order.
+		ChainedPOIProvider chain = new ChainedPOIProvider(new SQLitePoiProvider(AppRunner.app(), database(), 1),
+				new EmptyPOIProvider(), new StaticPOIProvider());
+		assertEquals(Arrays.asList("Drents Museum", "Home", "Work", "D'Oale stad", "Het paterswoldsemeer"),
+				SolrPOITest.titles(chain.retrievePOIs(null, null, null, null, 53.0, 6.57)));
+		// A chain of empty providers gives an empty list.
+		assertEquals(0, new ChainedPOIProvider(new EmptyPOIProvider(), new EmptyPOIProvider(), new EmptyPOIProvider())
+				.retrievePOIs(null, null, null, null, 53.0, 6.57).size());
+		// The chain hands the box on unchanged, so only Kasteel at longitude 6.66 comes back.
+		ChainedPOIProvider boxed = new ChainedPOIProvider(new EmptyPOIProvider(), new EmptyPOIProvider(),
+				new SQLitePoiProvider(AppRunner.app(), database(), 20));
+		assertEquals(Arrays.asList("Kasteel"), SolrPOITest.titles(boxed.retrievePOIs(52.9, 53.1, 6.6, 6.7, null, null)));
+	}
+
+	@Test
+	public void limitKeepsTheNearest() throws Exception {
+		String path = database();
+		assertEquals(Arrays.asList("Drents Museum", "Kasteel"), SolrPOITest.titles(
+				new SQLitePoiProvider(AppRunner.app(), path, 2).retrievePOIs(null, null, null, null, 53.0, 6.57)));
+		// From Ver weg's own position it is the nearest, so a limit of 1 keeps it alone.
+		assertEquals(Arrays.asList("Ver weg"), SolrPOITest.titles(
+				new SQLitePoiProvider(AppRunner.app(), path, 1).retrievePOIs(null, null, null, null, 52.70, 6.20)));
+	}
+
+	@Test
+	public void limitCountsPoisNotSubcategoryRows() throws Exception {
+		// Markt has three subcategory rows over two categories and lies at 53.0, 6.57; Verder has
+		// one row and lies farther away. A limit of 2 counts POIs, so both arrive and Markt keeps
+		// all three subcategories.
+		Object[][] pois = { { 10, 53.0, 53.0, 6.57, 6.57, "Markt" }, { 11, 53.2, 53.2, 6.9, 6.9, "Verder" } };
+		Object[][] rows = { { 10, "musea" }, { 10, "archeologie" }, { 10, "kastelen" }, { 11, "kastelen" } };
+		List<POI> near = new SQLitePoiProvider(AppRunner.app(), database(pois, rows), 2).retrievePOIs(null, null, null, null, 53.0,
+				6.57);
+		assertEquals(Arrays.asList("Markt", "Verder"), SolrPOITest.titles(near));
+		assertEquals(new HashSet<String>(Arrays.asList("musea", "archeologie", "kastelen")), new HashSet<String>(near.get(0).subcategories));
+		assertEquals(new HashSet<String>(Arrays.asList("cultuur", "historie")), new HashSet<String>(near.get(0).categories));
+		assertEquals(new HashSet<String>(Arrays.asList("kastelen")), new HashSet<String>(near.get(1).subcategories));
 	}
 
 	@Test
